The folder grid always shows every image folder it is given. On a device with dozens of folders, finding one means scrolling through them all, and the screen has no way to narrow the grid. Let the screen pass some text so that only folders whose name contains it are shown, ignoring case and surrounding spaces; empty text brings everything back. Tapping a filtered cell must still lead to the right folder, so each item id should give the folder's index in the full list. Later changes to the list must respect the text. Unfiltered behaviour stays as it is.

The adapter is a direct window onto imageBeans. getCount returns imageBeans.size(), getItem returns imageBeans.get(position), getItemId returns the position itself, and getView reads its ImageBean with the same imageBeans.get(position). Grid position and list index are one and the same number, and nothing in between could leave a folder out. A screen that wants to offer a search box has to build a shorter list itself and keep it in step with the full one.

The need is small but real. Folder names are what a person recognises in this grid, and typing a few letters is the natural way to reach one among many. The adapter already reads the name of each folder for the cell title, so it is the right place to decide which folders belong in the grid.

The one idea I need is to separate the position in the grid from the index in the list. I keep folderNameFilter, which is null when no narrowing is wanted, and matchingIndexes, which holds the indexes into imageBeans of the folders that match. A private listIndex method turns a position into an index: with no filter it returns the position unchanged, otherwise it looks the position up in matchingIndexes. getItem, getItemId and getView all go through it, so they cannot disagree about which folder sits in a cell.

I consider keeping a second List of ImageBean with just the matches, which is the more common shape. It would serve getItem and getView equally well, but it loses where each folder came from. Screens often handle a tap by indexing their own list, and under a filter the grid position no longer fits that. With indexes stored, getItemId can return the place in the full list, and the tap handler receives that as its id argument. That is worth the one extra lookup.

I also reject removing non-matching entries from imageBeans itself. That list is probably the very object the screen handed over, so shrinking it would alter the caller's data and leave nothing to restore when the text is cleared.

Take four folders in this order: Camera, Screenshots, Downloads, Camera backup. Today getCount gives 4, getItem(1) gives Screenshots and getItemId(1) gives 1, whatever the user is looking for. After setFolderFilter("CAM ") the text is trimmed and lower-cased to "cam", matchingIndexes holds 0 and 3, and getCount gives 2. getItem(1) is then Camera backup and getItemId(1) is 3, which is its index in the full list. getView for position 1 binds that same folder.

Clearing works by the same route. setFolderFilter(""), setFolderFilter("   ") and setFolderFilter(null) all leave folderNameFilter null, so getCount falls back to imageBeans.size() and listIndex returns its argument. For the four folders above that is 4 again, with getItemId(1) back to 1. A screen that never calls the method stays on this branch all the time, so its positions, ids and items are what they are now, including the live view of the list.

That live view is the part that needs care. Without a filter, a folder added to imageBeans shows up in getCount straight away. With a filter, matchingIndexes is a snapshot, and it goes stale if the list changes. The adapter convention is that whoever changes the data calls notifyDataSetChanged, so I override it to recompute the matches first and then call super. If a folder named Camera roll is appended while "cam" is active and the screen notifies as usual, index 4 joins 0 and 3. The setter calls the same method, so there is a single path for both causes, and observers are told only once the indexes are right.

Case folding deserves a deliberate choice. Lower-casing with the device locale would turn the capital I of DCIM into a dotless letter under Turkish rules, and a typed "dcim" would then miss it. Using Locale.ROOT for both the typed text and the folder name makes the comparison the same on every device. The price is that some language-specific pairs are not treated as equal, which I accept for a simple contains test.

A folder name could conceivably be null. The title view copes with a null text, so such a folder may be on screen today without trouble, and filtering must not be the thing that crashes on it. matchesFilter treats a null name as not matching. It is still shown when no filter is set. When nothing matches at all, getCount is 0, which is what the platform looks at to bring up an empty view if the screen has attached one.

Images that arrive late should need no attention. The comment at the top says bitmaps are matched to a cell by tagging the image view with its path, not by position. When the filter rebinds a cell to another folder, getView takes the path from the newly resolved item, so the tag should follow the folder. I leave that mechanism alone.

The contract has one trap, and I write it into the comment on setFolderFilter: while a filter is set, code that uses the position as an index into its own list would open the wrong folder. It should use getItem or the item id. Any screen that adopts the filter has to check its tap handler for this. Screens that do not adopt it are unaffected, because position, id and list index still coincide for them.

A test should pin the example above: count, items and ids for "CAM ", then the full set after an empty, a blank and a null text. It should also append a matching and a non-matching folder under an active filter, notify, and expect only the first to appear. A folder with a null name should vanish under a filter and return without one. Finally, a check without any filter should show that getItemId equals the position throughout and that the list passed in is never modified.

@@ -4,6 +4,8 @@
  * Each image view reports its measured size into the shared cellSize, which is passed to
  * NativeImageLoader with every load. Bitmaps that arrive later are matched to their cell by
  * tagging the image view with its path and searching the grid for that tag.
+ * The grid can be narrowed to the folders whose name contains a given text. Positions then count
+ * only the folders shown, while item ids remain indexes into the full list.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -23,7 +25,9 @@
 import com.bramero.vwechat.util.NativeImageLoader;
 import com.bramero.vwechat.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGroupAdapter extends BaseAdapter
 {
@@ -33,6 +37,13 @@
 	 */
 	private Point cellSize = new Point(0,0);
 	private List<ImageBean> imageBeans;
+	/** Lower-cased text that folder names must contain, or null when every folder is shown. */
+	private String folderNameFilter = null;
+	/**
+	 * Indexes into imageBeans of the folders matching folderNameFilter, in list order. Only used
+	 * while a filter is set; without one, positions are indexes into imageBeans directly.
+	 */
+	private List<Integer> matchingIndexes = new ArrayList<Integer>();
 	private GridView gridView;
 	protected LayoutInflater inflater;
 
@@ -46,24 +57,28 @@
 
 	public int getCount()
 	{
-		return imageBeans.size();
+		return folderNameFilter == null ? imageBeans.size() : matchingIndexes.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return imageBeans.get(position);
-	}
-
+		return imageBeans.get(listIndex(position));
+	}
+
+	/**
+	 * Returns the folder's index in the full list, which equals the position while no filter is
+	 * set.
+	 */
 	public long getItemId(int position)
 	{
-		return position;
+		return listIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
 
-		ImageBean item = imageBeans.get(position);
+		ImageBean item = imageBeans.get(listIndex(position));
 		String path = item.getTopImagePath();
 		if (convertView == null)
 		{
@@ -123,6 +138,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the folders whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every folder again.
+	 * <p>
+	 * While a filter is set, positions count only the folders shown. To find the folder behind a
+	 * position, use getItem, or use the item id as an index into the full list.
+	 */
+	public void setFolderFilter(String text)
+	{
+		String filter = text == null ? "" : normalize(text.trim());
+		folderNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/** Repeats the filtering first, so that changes made to the folder list are picked up. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingIndexes()
+	{
+		matchingIndexes.clear();
+		if (folderNameFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < imageBeans.size(); i++)
+		{
+			if (matchesFilter(imageBeans.get(i).getFolderName()))
+			{
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence folderName)
+	{
+		return folderName != null && normalize(folderName.toString()).contains(folderNameFilter);
+	}
+
+	/** Uses a fixed locale, so that "dcim" finds "DCIM" whatever the device language is. */
+	private static String normalize(String text)
+	{
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/** Converts a grid position to an index into imageBeans. */
+	private int listIndex(int position)
+	{
+		return folderNameFilter == null ? position : matchingIndexes.get(position);
+	}
+
 	public static class ViewHolder
 	{
 		public MyImageView image;
